When Constants.DATA_VERSION is raised, an installed app that already has the "data" database goes through onUpgrade, which does nothing today. Tables that the current schema expects, such as tuijian, catalog or info, are never created for users on an older database, so queries against them fail from then on. Upgrades should bring an existing database up to the current set of tables without losing the history, records or other rows it already holds.

onCreate builds seven tables (site, rule, history, record, catalog, info and tuijian). Between record and catalog it seeds four history rows with the distinct times 0 to 3, and it finishes by handing the database to InitData. onCreate only runs when the file does not exist yet. When the file exists but its stored version is lower than Constants.DATA_VERSION, SQLiteOpenHelper calls onUpgrade instead, and that body is empty. The helper then records the new version anyway. A database created before a table was introduced therefore never gets that table, and the next query against it fails with "no such table". The same thing happens on every later launch, because the version check now passes.

The schema should live in one place that both paths use. I plan to move all seven CREATE statements into a private static createTables(SQLiteDatabase) and write them as CREATE TABLE IF NOT EXISTS. onCreate calls it first, then runs the four history inserts, then calls InitData. onUpgrade calls only createTables. Because of IF NOT EXISTS, an upgrade creates only the tables that are missing and leaves existing tables and their rows alone. Fresh installs still get the same seven tables with the same columns and keys.

I considered an upgrade that drops every table and calls onCreate again. It would be simpler, but it wipes a user's sites, records, catalogs and history, and nothing in this class suggests that data is disposable. I also considered per-version branches on oldVersion. They would need exact knowledge of which version introduced which table, and nothing here records that. Creating whatever is missing works whatever the old version was.

The upgrade path deliberately does not repeat the history inserts or call InitData. An existing database may already hold history rows with times 0 to 3. Because time is the primary key, repeating those inserts would make execSQL throw and abort the upgrade. InitData probably seeds rows too and may not tolerate running twice, so a table created during an upgrade starts empty. IF NOT EXISTS also cannot add a column to a table that already exists with an older layout. If a future version changes columns, onUpgrade will need an ALTER step on top of this. SQLiteOpenHelper probably runs both callbacks inside a transaction, so a failure still leaves the old database untouched.

Here is an example. Take a database created when tuijian did not exist, opened by a build with a higher DATA_VERSION. Today onUpgrade runs, nothing happens, and a query on tuijian throws. With the new lines, onUpgrade creates tuijian empty, and the site, history and record tables keep every row. On a fresh install, onCreate produces the same tables and the same four history rows as before. The only difference is that the inserts now run after all tables exist rather than before catalog, which changes nothing observable. InitData still runs last on the same handle, so the comment before it stays true.

A test should open a database built with only some of the tables at a lower version, then reopen it through DBHelper. It should check that all seven tables exist and that the pre-existing rows survive. A second check should upgrade a database that already holds history rows 0 to 3 and confirm that no constraint error occurs. The header comment should also describe the upgrade behaviour.

@@ -2,7 +2,8 @@
  * Opens the app's SQLite database file "data". When that file is first created, it builds seven
  * tables, seeds four history rows and then hands the new database to InitData for further setup.
  * Callers get the database through the SQLiteOpenHelper accessors, and onCreate runs only when the
- * file does not yet exist.
+ * file does not yet exist. On a version upgrade, any of the seven tables that is missing is created
+ * empty; existing tables and their rows are left as they are.
  */
 package com.obvadex.sixbrowser.base;
 
@@ -22,28 +23,13 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        //(id,type,url,other,time)
-        db.execSQL("CREATE TABLE site(id integer NOT NULL PRIMARY KEY,type integer NOT NULL,url varchar NOT NULL,other varchar NOT NULL,time integer NOT NULL)");
-        //(name,visibility,url,content)
-        db.execSQL("CREATE TABLE rule(name varchar NOT NULL,visibility integer NOT NULL,url varchar NOT NULL,content varchar NOT NULL)");
-        //(time,text)
-        db.execSQL("CREATE TABLE history(time integer NOT NULL,text varchar NOT NULL,PRIMARY KEY(time))");
-        //(time,type,url,title,ico)
-        db.execSQL("CREATE TABLE record(time integer NOT NULL,type integer NOT NULL,url varchar NOT NULL,title varchar NOT NULL,ico varchar NOT NULL,PRIMARY KEY(time))");
+        createTables(db);
         // The history table's primary key is time, so the seed rows use the distinct times 0 to 3;
         // a repeated time would make execSQL throw and abort onCreate.
         db.execSQL("insert into history(time, text) values(0,'http://m.baidu.com')");
         db.execSQL("insert into history(time, text) values(1,'http://3g.qq.com')");
         db.execSQL("insert into history(time, text) values(2,'http://m.qidian.com')");
         db.execSQL("insert into history(time, text) values(3,'http://m.taobao.com')");
-        //(id,catalogurl,url,title,issaved,position)
-        db.execSQL("CREATE TABLE catalog(id integer NOT NULL PRIMARY KEY AUTOINCREMENT,catalogurl integer NOT NULL,url varchar NOT NULL,title varchar NOT NULL,issaved integer NOT NULL,position integer NOT NULL)");
-        //(id,uri,name,position,address,author,image,nexturl)
-        db.execSQL("CREATE TABLE info(id varchar NOT NULL,uri varchar NOT NULL,name varchar NOT NULL,position integer NOT NULL,address integer NOT NULL,author varchar NOT NULL,image varchar,nexturl varchar,PRIMARY KEY(id))");
-        // This is the table named by Constants.TB_HOME_TUIJIAN. Like history and record, it is
-        // keyed by time, so two rows with the same time cannot coexist.
-        db.execSQL("CREATE TABLE tuijian(time integer NOT NULL,name varchar NOT NULL,url varchar NOT NULL," +
-                "imageid integer NOT NULL,PRIMARY KEY(time))");
         // Runs last, after every table exists, within the same creation pass on the same db
         // handle.
         new InitData().init(db);
@@ -51,7 +37,33 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Older databases may lack tables added in later versions; create any that are missing
+        // without touching stored rows. Seeding is not repeated, since the history seed times may
+        // already be taken.
+        createTables(db);
+    }
 
+    /**
+     * Creates every table of the current schema that does not exist yet. Existing tables are
+     * left as they are, so this is safe on both a new and an upgraded database.
+     */
+    private static void createTables(SQLiteDatabase db) {
+        //(id,type,url,other,time)
+        db.execSQL("CREATE TABLE IF NOT EXISTS site(id integer NOT NULL PRIMARY KEY,type integer NOT NULL,url varchar NOT NULL,other varchar NOT NULL,time integer NOT NULL)");
+        //(name,visibility,url,content)
+        db.execSQL("CREATE TABLE IF NOT EXISTS rule(name varchar NOT NULL,visibility integer NOT NULL,url varchar NOT NULL,content varchar NOT NULL)");
+        //(time,text)
+        db.execSQL("CREATE TABLE IF NOT EXISTS history(time integer NOT NULL,text varchar NOT NULL,PRIMARY KEY(time))");
+        //(time,type,url,title,ico)
+        db.execSQL("CREATE TABLE IF NOT EXISTS record(time integer NOT NULL,type integer NOT NULL,url varchar NOT NULL,title varchar NOT NULL,ico varchar NOT NULL,PRIMARY KEY(time))");
+        //(id,catalogurl,url,title,issaved,position)
+        db.execSQL("CREATE TABLE IF NOT EXISTS catalog(id integer NOT NULL PRIMARY KEY AUTOINCREMENT,catalogurl integer NOT NULL,url varchar NOT NULL,title varchar NOT NULL,issaved integer NOT NULL,position integer NOT NULL)");
+        //(id,uri,name,position,address,author,image,nexturl)
+        db.execSQL("CREATE TABLE IF NOT EXISTS info(id varchar NOT NULL,uri varchar NOT NULL,name varchar NOT NULL,position integer NOT NULL,address integer NOT NULL,author varchar NOT NULL,image varchar,nexturl varchar,PRIMARY KEY(id))");
+        // This is the table named by Constants.TB_HOME_TUIJIAN. Like history and record, it is
+        // keyed by time, so two rows with the same time cannot coexist.
+        db.execSQL("CREATE TABLE IF NOT EXISTS tuijian(time integer NOT NULL,name varchar NOT NULL,url varchar NOT NULL," +
+                "imageid integer NOT NULL,PRIMARY KEY(time))");
     }
 
 }
